A template row in the freight template list can act for the wrong template. When a row has no template to show, the recycled view goes on showing the previous template's text and still reports clicks for it. When rows above are inserted or removed without a full rebind, a click reports the position the row had when it was last bound. We want a row without a template to show nothing and take no clicks. A click should report where the row stands now, and a row already gone from the list should report nothing. Screens that open or change a template depend on this.

Two faults come from the same habit: what a row reports on a click is fixed while it is being bound, and binding does not always happen. In onBindViewHolder everything useful sits inside the check that template is not null. If getData returns null, the view is left exactly as it was, with its former name, its former method extras and a listener that still holds the former position and data. The comment above the call says as much. For the user that is a row that looks valid and opens something that does not belong there.

The second fault is quieter. The listener receives its position through setPos during a bind and passes that number to onClickView later. RecyclerView does not rebind the rows below an insertion or removal when it is told about just that change; it only shifts their positions. The number inside the listener is then old, although the template beside it is still the one on screen.

Take three templates A, B and C at positions 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), B moves to 0 without a bind. Today a tap on B calls onClickView with position 1 and item B, and position 1 now belongs to C. With the position read at the moment of the tap, the same tap gives 0 and item B, so the two arguments agree again. If nothing has moved, a tap on B gives 1 both before and after.

The position has to come from the view holder, because getAdapterPosition is the platform's own answer to this question and takes pending changes into account. The present arrangement makes that awkward: the listener is an anonymous object created halfway through a bind, stored as the view's tag and fetched back with a raw cast. I would rather give template rows a holder of their own that creates the listener once, in its constructor, and keeps it in a typed field. View, listener and position source then share one lifetime, and the tag lookup and its null check are no longer needed. Capturing the holder inside the existing block would also work, but it would keep the lazy creation and the unchecked cast for no gain.

getAdapterPosition can return NO_POSITION, typically for a row that has been removed and is still animating out, or briefly after notifyDataSetChanged before the next layout. Falling back to the bound number would bring back the very mistake I am removing, since that index may already belong to another template. So the click is dropped in that case. It is a small change that a caller could notice, and I think it is the right one: there is no correct position to report.

For a missing template I set the item view to INVISIBLE and back to VISIBLE on the next bind that has one. Passing null to setTemplateName and setExpressMethod is the other option, but how the view treats null there would have to be checked, and a blank card would still accept taps. An invisible view is not drawn and gets no touch events, so it no longer matters that the listener still holds its former data. The row keeps its height, which leaves a gap; GONE would not reliably close it inside a RecyclerView, so I do not pretend otherwise. Visibility must be set on every bind, in both directions, or a view hidden once would stay hidden after being recycled for a real template.

The new holder extends SgkViewHolder, so getViewHolder still hands back the same kind of object, and the footer branch goes on using SgkViewHolder directly. The constructor of the adapter stays as it is; ManageShopExpressSettingFragment builds it with a null list and needs no adjustment. One difference in order deserves a check: setOnClickEvent now runs before the first name and method extras are set instead of after. It probably only attaches the listener to fixed child views, in which case the order is irrelevant. It also remains to be confirmed that nothing else reads the listener from the view's tag.

The descriptions have to follow. The opening comment speaks of a listener cached on the view, and the note in onBindViewHolder describes the stale row as accepted behaviour; both would become false. The class comment is also a good place to state what position a click carries, since whoever handles onClickView relies on it.

A test should pin down four things. A view bound to a template and then to a null one is invisible, and it is visible with the new name once bound to a template again. After removing position 0 and announcing only that, a click on the former second row reports 0 with its own template. A click on a holder whose adapter position is NO_POSITION never reaches onClickView. Finally, a click in an unchanged list still reports the bound position and item, with the view and type arguments passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ShopExpressTemplate records to a RecyclerView, with one ShopExpressTemplateView
  * per template plus a footer row that comes from the base adapter. getViewHolder builds the item
- * views. onBindViewHolder fills each view with the template's name and method extras. It also
- * routes the view's clicks through a listener that is cached on the view and retargeted on every
- * bind.
+ * views. onBindViewHolder fills each view with the template's name and method extras, or hides the
+ * view when its row has no template. Each template row's holder owns one click listener, which is
+ * given the current template on every bind and looks up the row's position when it is clicked.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -23,12 +23,39 @@
 
 /**
  * 运费模板列表
+ * <p>
+ * A click reports the position the row has at that moment; rows already removed report nothing.
  */
 
 public class ShopExpressTemplateAdapter extends SgkRecycleAdapter<ShopExpressTemplate> {
 
     public ShopExpressTemplateAdapter(Context context, RecyclerView recyclerView, List<ShopExpressTemplate> datas) {
         super(context, recyclerView, datas);
+    }
+
+    /**
+     * Holds one template row together with its click listener.
+     */
+    private class TemplateViewHolder extends SgkViewHolder {
+
+        private final SgkItemClickListener<ShopExpressTemplate> listener;
+
+        TemplateViewHolder(ShopExpressTemplateView templateView) {
+            super(templateView);
+            //单击事件触发
+            listener = new SgkItemClickListener<ShopExpressTemplate>() {
+                @Override
+                public void clickView(View view, int type, int pos, ShopExpressTemplate item) {
+                    // pos dates from the last bind and is out of date once rows above have been
+                    // inserted or removed, so the holder is asked for the position instead.
+                    int currentPos = getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        ShopExpressTemplateAdapter.this.onClickView(view, type, currentPos, item);
+                    }
+                }
+            };
+            templateView.setOnClickEvent(listener);
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
             // once here, at creation, because recycled views keep their layout params.
             layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0);
             templateView.setLayoutParams(layoutParams);
-            sgkViewHolder = new SgkViewHolder(templateView);
+            sgkViewHolder = new TemplateViewHolder(templateView);
         } else if (viewType == TYPE_FOOTER) {
             sgkViewHolder = new SgkViewHolder(getFooterView());
         }
@@ -52,28 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            // getData may return null; in that case nothing is bound, so a recycled view keeps its
-            // last text and its listener keeps the old position and data.
+            // getData may return null; the row is then hidden, because a recycled view would
+            // otherwise go on showing the template it held before and take clicks for it.
             ShopExpressTemplate template = getData(position);
+            holder.itemView.setVisibility(template != null ? View.VISIBLE : View.INVISIBLE);
             if (template != null) {
                 ShopExpressTemplateView templateView = (ShopExpressTemplateView) holder.itemView;
                 templateView.setTemplateName(template.getName());
                 templateView.setExpressMethod(template.getMethod_extras());
-                //单击事件触发
-                SgkItemClickListener listener = (SgkItemClickListener) holder.itemView.getTag();
-                // The listener is created once per view and stored as its tag. Later binds of the
-                // recycled view reuse it and only update pos and data below, so a click reports
-                // the template currently shown.
-                if (listener == null) {
-                    listener = new SgkItemClickListener<ShopExpressTemplate>() {
-                        @Override
-                        public void clickView(View view, int type, int pos, ShopExpressTemplate item) {
-                            onClickView(view, type, pos, item);
-                        }
-                    };
-                    holder.itemView.setTag(listener);
-                    ((ShopExpressTemplateView)holder.itemView).setOnClickEvent(listener);
-                }
+                // The holder keeps one listener for its whole life; each bind only updates it, so a
+                // click reports the template currently shown.
+                SgkItemClickListener<ShopExpressTemplate> listener = ((TemplateViewHolder) holder).listener;
                 listener.setPos(position);
                 listener.setData(template);
             }
